The default generator always writes attribute values in double quotes and only switches to single quotes when a value itself contains a double quote. Documents that are written in single-quote style elsewhere get newly generated tags in a different style, and nothing lets a caller change that. Callers need a way to choose which quote character generated attribute values prefer, single or double. Any other character should be rejected. A value that contains the preferred quote should still fall back to the other one. With no choice made, the output must stay exactly as it is today.

When `generateTag` builds a tag's text, it walks the attributes of the tag definition in order. For each value present, it checks `attrValStr.indexOf('"') >= 0`. If the value contains a double quote it uses a single quote, otherwise a double quote. The generator is a plain object that `DefaultDocument` creates with `new DefaultGenerator()`. It has no state, so nothing a caller does can affect this choice. The double quote is hard-coded in two places: in the test and in the else branch.

That is a real gap for anyone who keeps documents in single-quote style. Parsed tags keep the text they were read with, because both `generateTag` and `generateEndTag` return early when text is already set. Only new or regenerated tags go through the hard-coded rule, so one document ends up mixing styles. What is missing is a per-generator preference for the quote character, with the existing fallback kept.

I want a small piece of state on the generator: a `char` field holding the preferred quote, initialised to '"'. It gets a getter and a setter. The setter accepts only '"' and '\''. Anything else throws `IllegalArgumentException`, since any other character would produce text that no parser treats as a quoted attribute. I prefer a setter over a constructor argument because the one place that builds the generator uses the no-argument constructor. A setter leaves that call untouched and lets the holder of the generator change the preference later. How callers reach the generator through the document probably still has to be checked. That is outside this class, and the class stays usable either way.

The quote choice moves out of the loop into a private helper, `chooseQuote`. It returns the preferred quote unless the value contains it, and in that case it returns the other one. This keeps the loop short and gives the rule one place with one comment. I considered writing the preferred-quote branch inline next to the old double-quote test. But the example comment inside the loop would then have to describe two cases, and the condition would read worse than a named helper.

The main constraint is backward compatibility. With the default '"', the helper checks `value.indexOf('"')`. If it finds one it returns '\'', otherwise '"'. That is exactly the present condition, so every document generated without touching the new setting gets the same text as today. For example, a value a"b under the default gives attr='a"b' before and after. A plain value such as x gives attr="x" both times.

With the preference set to a single quote, a plain value x gives attr='x', where today it would give attr="x". A value it's contains the preferred character and falls back to the other quote, giving attr="it's". A value a"b under a single-quote preference gives attr='a"b', because it does not contain a single quote.

A value holding both characters cannot be quoted safely either way. The present code wraps such a value in single quotes, which breaks on the embedded single quote. I keep the rule as "value contains the preferred quote, so use the other one". Under the default, such a value still gets single quotes, exactly as now. Escaping or rejecting these values would be a separate change and would alter today's output, so it stays out of scope. The helper's comment says plainly that neither quote encloses such a value safely.

The setting only affects text generated after it is set. Elements whose text is already present keep it, because `generateTag` returns at once when `elem.getText()` is not null. The setter's documentation says so, so that nobody expects existing tags to be requoted. Directives go through the same attribute loop, so they follow the preference as well. That seems right, since the directive form in the method comment uses the same attr="value" syntax.

Comments that become false need mending. The `generateTag` javadoc says that a value containing a double quote is enclosed in single quotes. It has to describe the preferred quote and its fallback instead, and mention the double-quote default. The inline example comment in the loop goes away together with the inline test. Its a"b example moves into the helper's documentation, alongside the single-quote counterpart. The field goes at the bottom with the other private members, named in the `m` prefix style used for fields elsewhere in the program.

A test should pin down four things. First, a fresh generator reports '"' from the getter and produces attr="x" and attr='a"b' as before. Second, after setting '\'', it produces attr='x', attr="it's" and attr='a"b'. Third, a value containing both quotes is still enclosed in the non-preferred quote. Fourth, passing any other character, such as '`', throws `IllegalArgumentException` and leaves the previous preference in place. The check comes before the assignment, so the field is not changed.

@@ -20,6 +20,31 @@
   */
   public DefaultGenerator()
   {
+  }
+
+  /**
+     Returns the quote character preferred for attribute values.
+     @return either a double quote or a single quote; the default is a
+     double quote
+  */
+  public char getAttributeQuote()
+  {
+    return mAttributeQuote;
+  }
+
+  /**
+     Sets the quote character preferred for attribute values. A value that
+     contains the preferred character is enclosed in the other one.
+     Only affects tags generated afterwards; text already generated is kept.
+     @param quote either '"' or '\''
+     @exception IllegalArgumentException if quote is neither a double nor a
+     single quote
+  */
+  public void setAttributeQuote(char quote)
+  {
+    if (quote != '"' && quote != '\'')
+      throw new IllegalArgumentException("Invalid attribute quote: " + quote);
+    mAttributeQuote = quote;
   }
 
   /**
@@ -114,8 +139,10 @@
      <dt>directive:</dt>
      <dd>&lt;%@ tag_name attr1="value1" ... %&gt;</dd>
      </dl>
-     The tag prefix is missing if the tag has no prefix. An attribute value
-     containing a double quote is enclosed in single quotes.
+     The tag prefix is missing if the tag has no prefix. Attribute values are
+     enclosed in the preferred quote character (a double quote by default,
+     see setAttributeQuote); a value containing that character is enclosed in
+     the other one.
      @param elem element
      @param selfEnded if true, ordinary tags without children and end tag are
      generated as self-ended
@@ -168,14 +195,8 @@
       AttributeValue attrVal = elem.getAttributeValue(attrName);
       if (attrVal != null)
       {
-        char quote;
         String attrValStr = attrVal.getString();
-        // A value containing a double quote is wrapped in single quotes. For example, a"b is
-        // written as attr='a"b'.
-        if (attrValStr.indexOf('"') >= 0)
-          quote = '\'';
-        else
-          quote = '"';
+        char quote = chooseQuote(attrValStr);
         buffer.append(' ');
         buffer.append(attrName);
         buffer.append('=');
@@ -192,10 +213,32 @@
     elem.setSelfEnded(realSelfEnded);
   }
 
+  /**
+     Chooses the quote character enclosing an attribute value.
+     The preferred quote is used unless the value contains it, in which case
+     the other quote is used. For example, with the default double quote, a"b
+     is written as attr='a"b'; with a preferred single quote, it's is written
+     as attr="it's".
+     A value containing both quote characters gets the other quote too, as
+     neither can enclose it safely.
+     @param value attribute value
+     @return quote character
+  */
+  private char chooseQuote(String value)
+  {
+    char other = (mAttributeQuote == '"') ? '\'' : '"';
+    if (value.indexOf(mAttributeQuote) >= 0)
+      return other;
+    return mAttributeQuote;
+  }
+
   private static final String START_TAG = "<";
   private static final String END_TAG = ">";
   private static final String END_EMPTY_TAG = "/>";
   private static final String START_END_TAG = "</";
   private static final String START_DIRECTIVE = "<%@ ";
   private static final String END_DIRECTIVE = " %>";
+
+  /** Preferred quote character for attribute values. */
+  private char mAttributeQuote = '"';
 }
